The widget builds its intent for ActivityMain in two places, once for the icon click and once for the ADD_POI broadcast. Each spells out the "net.galrinia.gpx.addpoi" action and the target activity on its own. They can drift apart. One definition should serve both, with behaviour unchanged.

Today onUpdate creates an intent with the literal "net.galrinia.gpx.addpoi" and sets the component by hand to the package name plus ActivityMain's class name. onReceive does the same job differently. It constructs an intent from Global.getContext() and ActivityMain.class, then sets the same literal action with setAction. The two intents should describe the same launch, but the action string is repeated and the target is built two ways. If someone renames the action that ActivityMain.onResume probably matches, they must remember both spots.

I want one private static helper that takes a Context and returns an explicit intent with that action and ActivityMain as its component. It uses the ComponentName(packageName, className) form already used in onUpdate. Each caller then adds only what is specific to it. onUpdate adds FLAG_ACTIVITY_NO_ANIMATION. onReceive adds the "command" extra with Global.ADD_POI and FLAG_ACTIVITY_NEW_TASK. I keep flags and extras out of the helper because they really differ between the two paths, and merging them would change what gets launched. A class constant for the string would remove the repetition, but the component would still be built two ways. The helper covers both.

The Intent(Context, Class) constructor sets a component made of that context's package name and the class name. So passing Global.getContext() to the helper in onReceive gives the same component as before. The action, the extra and the NEW_TASK flag are also unchanged, and the order of setComponent and addFlags does not matter. The package-private ADD_POI broadcast constant stays as it is. The test that calls onReceive with new Intent(WidgetProvider.ADD_POI) should still see a started activity with action "net.galrinia.gpx.addpoi", the ActivityMain component, command equal to Global.ADD_POI and the NEW_TASK flag.

Take the ADD_POI broadcast as an example. Now and after, it launches ActivityMain with action "net.galrinia.gpx.addpoi", extra command=Global.ADD_POI and NEW_TASK. An update for widget id 5 still gets a PendingIntent for ActivityMain with that action and NO_ANIMATION under request code 0. Any other broadcast action starts nothing and just reaches super.onReceive. The comment about ActivityMain.onResume moves onto the helper, where the action now lives.

@@ -34,10 +34,8 @@
             int appWidgetId = appWidgetIds[i];
             Log.w("FWWidget1", "Loop W = " + i);
             try {
-                // ActivityMain.onResume matches this action to open the add-waypoint dialog.
-                Intent intent = new Intent("net.galrinia.gpx.addpoi");
+                Intent intent = addPoiIntent(context);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.setComponent(new ComponentName(context.getPackageName(), ActivityMain.class.getName()));
                 // Request code 0 with FLAG_UPDATE_CURRENT means all widget instances share one
                 // PendingIntent, which is updated in place.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -63,11 +61,11 @@
             // class.
             if (intent.getAction().equals(ADD_POI)) {
 
-                Intent i = new Intent(Global.getContext(), ActivityMain.class);
+                Intent i = addPoiIntent(Global.getContext());
                 i.putExtra("command", Global.ADD_POI);
                 // NEW_TASK is required because the start comes from the application context, not
                 // from an activity.
-                i.setAction("net.galrinia.gpx.addpoi").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Global.getContext().startActivity(i);
             }
         }
@@ -75,4 +73,14 @@
         // get its click handler.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Builds the explicit intent for ActivityMain used by both the icon click and the ADD_POI
+     * broadcast. ActivityMain.onResume matches this action to open the add-waypoint dialog.
+     */
+    private static Intent addPoiIntent(Context context) {
+        Intent intent = new Intent("net.galrinia.gpx.addpoi");
+        intent.setComponent(new ComponentName(context.getPackageName(), ActivityMain.class.getName()));
+        return intent;
+    }
 }
